Writing a Calendar as an element or attribute loses its time zone. The writer uses the Calendar's own fields and zone, and for any zone with a non-zero offset or DST savings the text ends at the seconds with no zone marker. A reader then takes the local wall-clock time as unzoned, or as UTC, and gets the wrong instant. This happens even in zones like London in winter, where the offset is zero but DST savings are not. Calendar values should be written as the same instant that a Date value of that moment would give.

Today the Calendar element writer and the Calendar attribute writer pass the caller's Calendar straight to MmXmlUtils.toXMLDate. The doc comment on the element writer states the result: the Calendar's own fields and zone are used, and a zone with a non-zero offset or DST savings gives text ending at the seconds with no zone marker. The printed wall-clock time is local, but nothing in the text says which zone it belongs to. That is a data bug. The Date writers do not have it, because their comment says the Date is set into a GMT calendar first and the text always ends in .000Z.

Take a Calendar in a fixed "GMT+02:00" zone set to 3 March 2011 11:05:07 with zero milliseconds. Under the present lines the element text is 2011-03-03T11:05:07 with no marker. Anyone reading it as UTC is two hours off. Anyone reading it as local time uses their own zone, not the writer's. The same moment given as a Date writes 2011-03-03T09:05:07.000Z. So the two overloads disagree on the same instant.

The condition also catches zones whose current offset is zero. A Europe/London calendar in January has offset zero but DST savings of an hour, so by the documented rule it also loses its marker. For that case the wall-clock text is right, but the marker is missing.

The cure is to hand toXMLDate a Calendar that always has a zero offset and no DST savings and holds the same instant. I will do this with a private static helper that builds a new GregorianCalendar in TimeZone.getTimeZone("GMT") and copies getTimeInMillis across. Both Calendar writers format that calendar instead of the caller's. GMT has no daylight rule, so the branch that drops the marker is never taken. The output is then probably the same UTC form with the Z marker that the Date writers produce. For the example above it should become 2011-03-03T09:05:07.000Z.

I considered the other route the code suggests, calling toXMLDate(value.getTime()) through the Date overload. Two things stop me. The Date comment says its text always ends in .000Z, which hints that the Date path may drop milliseconds. A Calendar in a zero-offset zone with milliseconds may keep them today, and I don't want to change that. Also, value.getTime() on a null Calendar throws, while today a null Calendar goes to toXMLDate unchanged. Staying on the Calendar overload avoids both problems. Only the zone changes, not the formatting path.

For null, the helper returns null. The call is still toXMLDate with a Calendar-typed argument, so overload resolution picks the same Calendar method with the same null it gets today. Whatever that produces now, it still produces. I won't decide null handling here. That belongs to MmXmlUtils.

I build the new calendar with new GregorianCalendar rather than Calendar.getInstance. getInstance can return a Buddhist or Japanese calendar depending on the default locale, and the field values toXMLDate reads would then not be Gregorian years. The xsd dateTime form is Gregorian anyway. The caller's Calendar is never changed: I read only its millisecond value. So a caller who reuses the object after writing sees no side effect. Mutating the caller's calendar with setTimeZone would have been shorter, but it would quietly shift the fields the caller sees, so I reject it.

Edge cases. A calendar already in GMT or UTC gives a copy with identical fields, so its text stays as it is today. Non-Gregorian input calendars now come out as Gregorian dates for the same instant. That is the correct reading of the instant, and it matches what the Date writer already does. Very old instants before the Gregorian cutover are converted by GregorianCalendar's default cutover, the same one the Date path probably relies on.

Beyond the two writer bodies, a few other places need work. The element writer's doc comment becomes false, so it has to describe the conversion to GMT instead. The attribute writer gets a matching short comment. The header comment at the top of the file should say that Calendar values are moved to GMT before formatting. java.util.GregorianCalendar and java.util.TimeZone have to be imported. The helper sits just before the Date element writer so the date-related code stays together. The signatures stay the same, so XmlSerializerXmlWriterImpl and every caller compile as before. Only the text for zoned calendars changes, which is exactly what this fix is for.

A test should write the same instant three ways: as a Date, as a Calendar in a fixed +02:00 zone, and as a Calendar in Europe/London in January. It should assert that all three element texts are equal and end in Z. It should repeat this with the attribute writer. It should check that a UTC calendar with non-zero milliseconds writes the same text before and after the change. It should check that the Calendar passed in still reports its original zone and fields after writing. A null Calendar should produce exactly what toXMLDate produces for null, no more and no less.

@@ -3,7 +3,8 @@
  * must implement. Short forms pass a null URI, meaning no namespace. Typed element writers always
  * emit the start tag, then the converted text, then the end tag. Typed attribute writers convert
  * the value with MmXmlUtils and reach the three-argument writeAttribute through the string short
- * form, so they belong right after a start tag.
+ * form, so they belong right after a start tag. Calendar values are first moved to a GMT calendar
+ * holding the same instant, so their text carries the same zone marker as a Date.
  */
 package com.welderel.utils.xml.impl;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Implements the convenience writer methods on top of the
@@ -143,6 +146,22 @@
 	
 	
 	/**
+	 * Returns a new GMT calendar holding the same instant as value, or null for null. GMT has zero
+	 * offset and no DST savings, so MmXmlUtils.toXMLDate never takes the form that drops the zone
+	 * marker. The caller's calendar is only read, never changed. A GregorianCalendar is used so the
+	 * fields are Gregorian whatever the default locale is.
+	 */
+	private static Calendar	toGmtCalendar	(Calendar value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.setTimeInMillis(value.getTimeInMillis());
+		return gmt;
+	}
+	
+	
+	/**
 	 * The Date is set into a GMT calendar first, so the text always ends in .000Z. For example, 3
 	 * March 2011 09:05:07 GMT gives 2011-03-03T09:05:07.000Z, where Calendar's month 2 becomes 3
 	 * and is padded to 03.
@@ -156,13 +175,15 @@
 	
 	
 	/**
-	 * Uses the Calendar's own fields and zone. A zone with non-zero offset or DST savings gives
-	 * text ending at the seconds with no zone marker.
+	 * Writes the Calendar's instant, not its local fields. The value is copied into a GMT calendar
+	 * first, so a zone with non-zero offset or DST savings no longer loses its zone marker; for
+	 * example, 11:05:07 in a +02:00 zone is written as 09:05:07 in GMT. A null Calendar reaches
+	 * toXMLDate unchanged.
 	 */
 	@Override
 	public void		writeElement		(String localName, Calendar		value)	throws IOException {
 		startElement(localName);
-		writeText(MmXmlUtils.toXMLDate(value));
+		writeText(MmXmlUtils.toXMLDate(toGmtCalendar(value)));
 		endElement(localName);
 	}
 	
@@ -218,9 +239,12 @@
 	public void		writeAttribute		(String name, Date			value)	throws IOException{
 		writeAttribute(name, MmXmlUtils.toXMLDate(value));
 	}
+	/**
+	 * Like the Calendar element writer, formats the same instant in GMT so the zone is not lost.
+	 */
 	@Override
 	public void		writeAttribute		(String name, Calendar		value)	throws IOException{
-		writeAttribute(name, MmXmlUtils.toXMLDate(value));
+		writeAttribute(name, MmXmlUtils.toXMLDate(toGmtCalendar(value)));
 	}
 
 
